The checks that run one video source task at a time all sit in a single test on a single player. The first one that fails stops the rest, so a break in one host's task hides whether the page fallbacks still work, and each result depends on the item played just before it. I want each behaviour checked in its own test on its own player, with every existing check kept. I also want it covered that SourceUrlTask plays the right link when pages with and without a link alternate, including a linked page after one without.

The present test opens film 102 once, waits until something is playing, and then runs four tasks in sequence through a local function, report. That function remembers the current media item, registers a new FragmentPlaybackCallback, executes the task and waits for a different media item object. It is a sound way to observe one task. The trouble is that it lives inside one test body, so every check that wants it has to live there too.

The consequence is easy to trace. The first assertion expects 720.mp4 after a redirect. If that task breaks, assertEquals throws or the wait never succeeds, and the three later checks do not run. FileUrlTask on a page without a link and both SourceUrlTask checks then say nothing, although they concern different tasks. The test's name joins two unrelated statements with an "And", which is another sign that it should be divided.

There is also a gap in the order of the cases. SourceUrlTask is run on a page with s.mp4 and then on a page with no link, which gives the film's own 102.mp4. It is never run on a linked page after a link-less one of its own. The only link-less run before it belongs to FileUrlTask. If something held over from a fallback spoiled the next linked page for the same task, these checks would not notice.

To divide the test I need report and the player at class level. A helper with a player parameter would make me spell out the player's type, which nothing in the test needs today. A private property with an inferred type avoids that. Making it lazy means a test that never touches it does not open film 102, and since JUnit builds a new instance of the class for each test method, every test that does use it gets a fresh player. The wait for playing to become non-null moves into the same initialiser, so report never starts from an empty player.

Laziness shifts one thing in time. At present the player is open before any of the pages are set, whereas now the first call to report opens it, after the test has set up its pages. Inside report the player is first read to capture the item before the run, so it is open and playing before the callback is registered and the task executed. Opening film 102 probably does not depend on these particular paths, but that is worth checking when the tests are first run.

Splitting must not weaken the fallback check. Today FileUrlTask falls back after 720.mp4 was played, so the result 102.mp4 is a visible change of link. On a freshly opened player the film may probably already be playing its own link, and then only the identity of the media item would tell the two apart. So the fallback test first plays s.mp4 through SourceUrlTask and then runs FileUrlTask on the link-less page. The expected values are s.mp4 followed by 102.mp4, and the second differs from the first.

The new test for SourceUrlTask runs it four times, with a new task each time, on the linked page, the link-less page, the linked page again and the link-less page again. The expected list is s.mp4, 102.mp4, s.mp4, 102.mp4. The present sequence covers only the first two of those steps for this task. Comparing the whole list in one assertion also means a failure shows every step, so a link that sticks from the run before is recognisable at once.

The redirect case keeps its pages and its assertion as they are and simply stands alone under a name that says what it checks. The film's own link is now expected in three places, so I give it one name, filmsOwnLink, beside the player whose film it belongs to. I keep the wait on object identity in report, because comparing links instead would hang whenever a task rightly reports the link already playing.

The comment at the top describes a second test that runs single tasks, which stops being true once there are several, so it has to speak of the others and of a player for each. The cost of all this is opening the player three times for film 102 instead of once. I accept that, because a failing task then points at its own test and leaves the other results readable.

@@ -2,8 +2,9 @@
  * Tests that each host's task finds the link the film player plays. VideoHosts serves the host
  * pages over HTTPS on loopback, openPlayer opens the player on a film, and the tests read the
  * player's current media item through playing. The first test lets every found link fail, so the
- * player goes through its sources in turn and the played order is checked. The second runs single
- * tasks directly, with a new callback registered, and waits for the media item to change.
+ * player goes through its sources in turn and the played order is checked. The others run single
+ * tasks directly, each test on a player of its own, with a new callback registered for every run,
+ * and wait for the media item to change.
  */
 package video.source
 
@@ -23,6 +24,22 @@
 /** The player starts the task of each source's host; each task reports what it finds to the player, which plays it. */
 @RunWith(RobolectricTestRunner::class)
 class VideoSourceTasksTest {
+
+    /** The media link of film 102 on the back end, played when a page has no link. */
+    private val filmsOwnLink = "http://localhost:8089/media/102.mp4"
+
+    /** A player on film 102 that already plays something, opened when a test first uses it. */
+    private val player by lazy { openPlayer(102).also { opened -> waitFor { opened.playing != null } } }
+
+    // Registers a callback for the player, runs the task on url and waits until the media item
+    // is a different object, then returns its link.
+    private fun report(task: AsyncTask<String, Void, Void>, url: String): String? {
+        val before = player.binding.playerView.player!!.currentMediaItem
+        CallbackRegistry.callback = FragmentPlaybackCallback(player, 0)
+        task.execute(url)
+        waitFor { player.binding.playerView.player!!.currentMediaItem !== before }
+        return player.playing
+    }
 
     @Test
     fun eachHostsTaskFindsTheLinkThatThePlayerPlays() {
@@ -47,28 +64,29 @@
     }
 
     @Test
-    fun fileruReportsItsLinksAndAPageWithoutALinkFallsBackToTheFilmsOwn() {
-        val player = openPlayer(102)
-        waitFor { player.playing != null }
-        // Registers a callback for the player, runs the task on url and waits until the media item
-        // is a different object, then returns its link.
-        fun report(task: AsyncTask<String, Void, Void>, url: String): String? {
-            val before = player.binding.playerView.player!!.currentMediaItem
-            CallbackRegistry.callback = FragmentPlaybackCallback(player, 0)
-            task.execute(url)
-            waitFor { player.binding.playerView.player!!.currentMediaItem !== before }
-            return player.playing
-        }
+    fun aFileLinkThatRedirectsIsReportedAsItsTarget() {
         VideoHosts.pages["/e/abc"] = "<script>post('source.php?id=abc', function (data) {})</script>"
         VideoHosts.pages["/source.php"] = """{"sources": [{"file": "https://fileru.net/f720"}]}"""
         VideoHosts.pages["/f720"] = "-> /720.mp4"
         VideoHosts.pages["/720.mp4"] = "video"
         assertEquals("https://fileru.net/720.mp4", report(FileruSourceTask(), "https://fileru.net/e/abc"))
-        // With no link on the page, the film's own media link on the back end is played.
-        assertEquals("http://localhost:8089/media/102.mp4", report(FileUrlTask(), "https://localhost/none"))
-        // A page without a link after one with a link: the film's own link again.
+    }
+
+    @Test
+    fun aPageWithoutALinkFallsBackToTheFilmsOwn() {
+        // Another link is played first, so the fallback has to change the link and not only the item.
         VideoHosts.pages["/source"] = "<video><source src=\"https://localhost/s.mp4\"></video>"
         assertEquals("https://localhost/s.mp4", report(SourceUrlTask(), "https://localhost/source"))
-        assertEquals("http://localhost:8089/media/102.mp4", report(SourceUrlTask(), "https://localhost/none"))
+        assertEquals(filmsOwnLink, report(FileUrlTask(), "https://localhost/none"))
+    }
+
+    @Test
+    fun pagesWithAndWithoutALinkDoNotAffectEachOther() {
+        VideoHosts.pages["/source"] = "<video><source src=\"https://localhost/s.mp4\"></video>"
+        // Each kind of page comes after the other, so neither a link nor a fallback may stick.
+        val urls = listOf("https://localhost/source", "https://localhost/none",
+            "https://localhost/source", "https://localhost/none")
+        val links = urls.map { report(SourceUrlTask(), it) }
+        assertEquals(listOf("https://localhost/s.mp4", filmsOwnLink, "https://localhost/s.mp4", filmsOwnLink), links)
     }
 }
